In the signature form, the position drop-down for the signature is empty, so choosing where the signature goes means working out X and Y by hand from the page and signature sizes. Offer the usual places there: bottom and top at left, centre and right, the middle of the page, and a custom choice. A usual place should fill in X and Y, measured from the page's lower-left corner with a small margin, follow later size changes, and not be overtyped. If a coordinate cannot be worked out, leave it blank. With custom or nothing chosen, X and Y stay free to type. The drop-down should accept only the listed choices.

The position combo, combo2, is created with nothing but a border and bounds, and the comment above it says outright that no items are added, so it starts empty. The class comment adds that no listeners are attached to any control. The combo therefore offers no choice, and whatever is typed into it has no effect on the X and Y inputs. The user has to do the subtraction that the form has all the inputs for.

The need is a link between three things the panel already holds: a named position, the sizes of the page and of the signature, and the two coordinates. Once a position is named and the four sizes are known, X and Y follow by simple arithmetic, so this belongs in the panel and needs no PDF to be opened. I deliberately do not read the page size from the chosen document, because that would bring in a PDF library and file errors for what is a form convenience.

The origin has to be settled first, because a label such as "Superior" means nothing without it. I take the lower-left corner, with Y growing upwards, since that is the usual PDF convention, and X and Y then describe the lower-left corner of the signature. The inputs are private fields, so nothing outside the class reads them directly. Any later code that signs with these values still has to be checked against this convention, which is why I write it down beside the table of alignments.

For the choices I keep two parallel tables, POSICIONES with the texts and ALINEACIONES with a horizontal and a vertical alignment for each calculated place. The custom entry comes last and has no row in the second table, so "is this position calculated" becomes a simple range check on the index. A switch with one branch per place would repeat the same three formulas over and over. With the table, each axis is simply beginning, centre or end, and SWT already has constants for those.

The arithmetic per axis starts from the free space, page minus signature. Beginning gives the margin, end gives the free space minus the margin, and centre gives half the free space. I choose a margin of 20 because a signature flush against the page edge is easily clipped when printed. On a tight fit a fixed margin would push the signature out of the opposite side, so the margin is capped at half the free space.

Take a page 595 wide and 842 high with a signature 150 wide and 50 high. Today there is no "Superior derecha" to pick, and typing those words into the combo leaves X and Y as they were. With the new code, picking it gives X as 595 - 150 - 20 = 425 and Y as 842 - 50 - 20 = 772. "Centro" gives 222 and 396, since the horizontal half of 445 is 222.5 and the result is cut down to whole units.

Cutting down rather than rounding is intentional. The value is never negative at that point, so truncation can only move the signature slightly towards the origin and never past the right or upper edge. Whole units are precise enough for placing a visible signature, and they avoid a decision about which decimal separator to print in the fields.

The tight case is worth following too. With a page width of 170 and a signature width of 150, the free space is 20 and the margin falls to 10, so left, centre and right all give X as 10. With a signature 600 wide on the 595 page, the free space is -5 and X is left blank. Y is worked out on its own, so it may still hold a value. A blank says clearly that the signature does not fit, where a negative number might be carried on unnoticed.

Reading the sizes needs some tolerance. The labels are Spanish, so a user may well type 595,28, and I turn the comma into a point before parsing. Empty text, letters, zero, negative numbers and infinite values all come back as NaN. The subtraction then yields NaN as well, and the test is written as a negated "hueco >= 0" so that NaN and a negative space take the same path to a blank. No message box is warranted, because half-typed numbers are normal while someone is still filling in the form.

That last point matters because the calculation runs on every modification of a size. While the page width grows from 5 to 59 to 595, X is blank for the first two and becomes 425 at the third when the place is at the right and the signature is 150 wide. The listener sits on the four size inputs only. Writing X and Y from the code therefore cannot trigger it again, and there is no loop to guard against.

A calculated coordinate that could still be typed over would be confusing, since the next change to a size would silently replace it. So X and Y become non-editable while a calculated place is chosen. Choosing "Personalizada" unlocks them and leaves the last values in place, which gives a useful starting point for a small adjustment. Going the other way, values typed by hand are overwritten when a calculated place is picked, because that is precisely what the user asks for.

The combo also becomes read-only. Typed text would match no row of the table, and it raises no selection event, so an editable combo could show one thing while X and Y stayed locked to another. The cost is that free text is no longer accepted there, but nothing in this code acts on such text. Nothing is preselected, so the form opens as it does now, with both coordinates open to typing. The visible item count is raised to fit all eight entries without scrolling.

combo2 has to become a field, because the shared update method needs it from both listeners. The page combo, combo1, stays local and empty, so the comment above it has to speak of that one alone. The class comment needs mending as well, since it claims that the constructor does all the work, that every combo is local and that there are no listeners. I use anonymous listener classes, which do not depend on a recent language level.

The pairing of fields is the easiest thing to get wrong. The update method reads text7 and text8 as the widths for X in text11, and text6 and text9 as the heights for Y in text10. A test should use different widths and heights so that a swap shows: the 595 by 842 example should give 425 and 772 at the upper right and 20 and 20 at the lower left. It should also cover a blank size, an oversized signature, a comma decimal, a size changed after the choice, and the switch to "Personalizada" keeping the values and allowing typing again.

@@ -1,15 +1,20 @@
 /*
  * Builds a fixed-layout SWT form for biometrically signing a PDF: file, destination folder,
  * document type and password at the top, then signer, reason and certificate, then page, position
- * and size of the signature. All work happens in the constructor, which nests groups inside the
+ * and size of the signature. The constructor builds the whole form: it nests groups inside the
  * panel and places every control with absolute setBounds coordinates relative to its own parent,
- * so nothing reflows when the panel is resized. The twelve text inputs are kept in fields, while
- * combos, buttons and labels stay local variables. No listeners are attached to any control.
+ * so nothing reflows when the panel is resized. The twelve text inputs and the position combo are
+ * kept in fields, while the other combos, buttons and labels stay local variables. Listeners on
+ * the position combo and the four size inputs work out X and Y; no other control has a listener.
  */
 package com.ixvovel.mp08e.metabio.gui;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -24,6 +29,27 @@
 
 public class PanelPrincipal extends MPComposite {
 	
+	/**
+	 * Choices of the position combo. Each one except the last has its row in ALINEACIONES, at the
+	 * same index; the last leaves X and Y to the user.
+	 */
+	private static final String[] POSICIONES = {
+			"Inferior izquierda", "Inferior centro", "Inferior derecha",
+			"Superior izquierda", "Superior centro", "Superior derecha",
+			"Centro", "Personalizada" };
+	/**
+	 * Horizontal and vertical alignment of each calculated position. X and Y are measured from the
+	 * lower-left corner of the page, as in PDF, so a vertical SWT.BEGINNING is the lower edge.
+	 */
+	private static final int[][] ALINEACIONES = {
+			{ SWT.BEGINNING, SWT.BEGINNING }, { SWT.CENTER, SWT.BEGINNING }, { SWT.END, SWT.BEGINNING },
+			{ SWT.BEGINNING, SWT.END }, { SWT.CENTER, SWT.END }, { SWT.END, SWT.END },
+			{ SWT.CENTER, SWT.CENTER } };
+	/**
+	 * Distance kept between the signature and the page edge, in the units of the size inputs.
+	 */
+	private static final int MARGEN = 20;
+	
 	
 	/**
 	 * text, text1 and text2 are the PDF path, destination directory and protected-PDF password
@@ -56,6 +82,10 @@
 	 */
 	private Text text10;
 	private Text text11;
+	/**
+	 * combo2 is the signature position; its choice decides whether X and Y are calculated or typed.
+	 */
+	private CCombo combo2;
 
 	
 	protected void checkSubclass() {
@@ -175,12 +205,31 @@
 		text9 = new MPText(grpTamaoDeLa1, SWT.BORDER);
 		text9.setBounds(59, 22, 61, 19);
 		
-		// No items are added to combo1 (page) or combo2 (position), so both start empty.
+		// No items are added to combo1 (page), so it starts empty.
 		CCombo combo1 = new CCombo(grpPosicionFirma, SWT.BORDER);
 		combo1.setBounds(156, 50, 159, 20);
 		
-		CCombo combo2 = new CCombo(grpPosicionFirma, SWT.BORDER);
+		// Read-only, because typed text would match no position. Nothing is chosen at first, which
+		// leaves X and Y free to type.
+		combo2 = new CCombo(grpPosicionFirma, SWT.BORDER | SWT.READ_ONLY);
 		combo2.setBounds(156, 83, 159, 20);
+		combo2.setItems(POSICIONES);
+		combo2.setVisibleItemCount(POSICIONES.length);
+		combo2.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				actualizarPosicionFirma();
+			}
+		});
+		
+		ModifyListener cambioDeTamao = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				actualizarPosicionFirma();
+			}
+		};
+		text6.addModifyListener(cambioDeTamao);
+		text7.addModifyListener(cambioDeTamao);
+		text8.addModifyListener(cambioDeTamao);
+		text9.addModifyListener(cambioDeTamao);
 		
 		Label lblConfigurarPosicionDe = new MPLabel(grpPosicionFirma, SWT.NONE);
 		lblConfigurarPosicionDe.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
@@ -237,4 +286,51 @@
 		btnCancelar.setBounds(449, 536, 82, 23);
 
 	}
+
+	/**
+	 * Fills in and locks X and Y when a calculated position is chosen; otherwise keeps their
+	 * contents and lets the user type.
+	 */
+	private void actualizarPosicionFirma() {
+		int posicion = combo2.getSelectionIndex();
+		boolean calculada = posicion >= 0 && posicion < ALINEACIONES.length;
+		text11.setEditable(!calculada);
+		text10.setEditable(!calculada);
+		if (calculada) {
+			text11.setText(calcularCoordenada(text7, text8, ALINEACIONES[posicion][0]));
+			text10.setText(calcularCoordenada(text6, text9, ALINEACIONES[posicion][1]));
+		}
+	}
+
+	/**
+	 * Returns where the signature starts along one axis, cut down to whole units, or an empty text
+	 * when a size is missing or the signature does not fit.
+	 */
+	private static String calcularCoordenada(Text pagina, Text firma, int alineacion) {
+		double hueco = leerMedida(pagina) - leerMedida(firma);
+		// Written as a negation so that NaN, the result of an unreadable size, also ends here.
+		if (!(hueco >= 0)) {
+			return "";
+		}
+		// On a tight fit the margin shrinks, so the signature never leaves the page.
+		double coordenada = Math.min(MARGEN, hueco / 2);
+		if (alineacion == SWT.CENTER) {
+			coordenada = hueco / 2;
+		} else if (alineacion == SWT.END) {
+			coordenada = hueco - coordenada;
+		}
+		return String.valueOf((long) coordenada);
+	}
+
+	/**
+	 * Reads a size with either decimal separator; anything but a positive number gives NaN.
+	 */
+	private static double leerMedida(Text campo) {
+		try {
+			double medida = Double.parseDouble(campo.getText().trim().replace(',', '.'));
+			return medida > 0 && !Double.isInfinite(medida) ? medida : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
